Tests can only read the latest toast. A screen that toasts twice, for example a local warning followed by the server's answer, cannot be checked for the first toast. A test that waits for an asynchronous toast has to write its own polling condition. The timeout failure also names only the last toast, which often hides what the screen actually said on the way. I want tests to be able to read back every toast shown during the test, in order, and to wait until a given toast text appears. A timeout should report all the toasts seen.

Today the helper exposes toast(), which takes ShadowToast.getLatestToast(), finds the tv_toast TextView inside its view and returns that text, or null when no toast has been shown. The app's toasts are its own CustomToast views, so this lookup is the only way to get at the words on screen. ShadowToast's own text accessors would not see a custom view's text.

The gap is that only the last toast is reachable. Suppose a screen shows "请输入调课原因" and then, after a request, some answer from the server. By the time the test asserts, toast() returns the answer, and the first message cannot be checked at all. Tests that wait for an answer also have to combine idleUntil with their own comparison against toast(), which is repetitive. When idleUntil times out, its AssertionError says "the screen did not get there in time; last toast: " followed by toast(). That is the last toast only, so earlier toasts, often the ones that explain the failure, are lost.

Robolectric already keeps every toast shown in the application: shadowOf(application).getShownToasts() returns them in the order they were shown, and ShadowToast.getLatestToast() reads the last element of that same list. Reading the whole list therefore stays consistent with what toast() returns today. The list is also fresh for each test, because the application is rebuilt per test, so newTest does not need to clear anything.

I will add a public toasts() that returns the texts of all shown toasts, oldest first, as a List<String>. I will also add idleUntilToast(text), which runs the main looper through idleUntil until toasts() contains that text. Reusing idleUntil keeps the half-minute limit and the looper driving identical to the other waits, and it makes the timeout message apply here too. I prefer a list over an index-based accessor or a count. Tests can then use contains, equality against an expected sequence, or size, all with plain JUnit asserts.

The extraction of the text moves into a private text(Toast) helper, shared by toast() and toasts(). That helper must tolerate a toast without the CustomToast view. On recent SDKs a plain Toast.makeText toast has no view, and a library might show one. The present toast() would throw a NullPointerException on such a toast. Inside idleUntil's failure path, that exception would even replace the intended AssertionError. For toasts(), one foreign toast must not break reading the rest. So text() returns null when the view is missing or has no tv_toast, and that toast appears as a null entry in the list. For the app's own toasts, toast() returns exactly what it returns today. The only visible difference is null instead of a crash for a toast without the custom view.

I will extend the idleUntil failure message rather than rewrite it. The existing wording and the "last toast: " part stay, and "; all toasts: " plus the list follows. Anyone grepping logs for the old prefix still finds it.

As an example, take a screen that shows "请输入调课原因" and later "提交成功" (illustrative texts). Today toast() gives "提交成功" and nothing gives the first. With the change, toasts() gives ["请输入调课原因", "提交成功"] and toast() still gives "提交成功". If no toast has been shown, toast() is null as before and toasts() is an empty list. A timeout then reads "the screen did not get there in time; last toast: null; all toasts: []".

Beyond the method, the change needs imports for java.util.ArrayList and java.util.List. The class comment listing what the helper provides should mention that toasts can be read back. The comment on toast() stays accurate, and the new methods get comments in the same terse style.

A test should pin down the order of toasts() on a screen that toasts twice. It should also pin down that idleUntilToast returns once a delayed toast is shown, and that toast() still equals the last element of toasts(). CourseTest's "请输入调课原因" check is a natural first place, where an assertion on toasts() can stand beside the existing toast() assertion.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,8 @@
 /**
  * The host's part under Robolectric, shared by the launcher and the tests: the backend's
  * replacement on a loopback port, the main looper driven the way the device would, the next
- * activity launched, TabActivity's children made startable, and pictures of the screens.
+ * activity launched, TabActivity's children made startable, the toasts read back, and pictures
+ * of the screens.
  */
 public final class TestHost {
     private static BackendServer sServer;
@@ -88,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in time; last toast: " + toast());
+                throw new AssertionError("the screen did not get there in time; last toast: " + toast()
+                        + "; all toasts: " + toasts());
             }
             try {
                 Thread.sleep(20);
@@ -182,8 +186,31 @@
     /** The text of the latest toast (the app's toasts are CustomToast's own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first, so a screen that toasts
+     * twice (a warning, then the server's answer) can be checked for both.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown (half a minute at most). */
+    public static void idleUntilToast(String text) {
+        idleUntil(() -> toasts().contains(text));
+    }
+
+    /** The text of a CustomToast, or null for a toast without that view (a plain text toast). */
+    private static String text(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Measures and lays out the activity's window at the screen's size, as the device does on a frame. */
